Login state in the application object changes silently. A stored token can turn the logged-in flag on during any isLogined() check, and clearLoginInfo() or setUser() can drop the user, but nothing else in the app is told. Screens and helpers have to poll isLogined() or getCurrentUser() and can miss a logout or a user switch until they happen to check again. Interested code should be able to register for login, logout and user changes and be called on the main thread, and unregister again. Existing getters, setters and their results stay as they are.

The application object keeps three pieces of login state in memory: the isLogined flag, mToken and mUser. The flag is set in onCreate from the token stored under SHARE_KEY_LOGIN_USER_TOKEN. It is set again through setLogined, and isLogined() rereads storage whenever the flag is false. The user is only ever set through setUser, and clearLoginInfo() resets the flag and the user. All of these are plain field writes. No other part of the program can learn that the state moved except by calling the getters again.

That is a real gap for this class's job. BaseActivity checks isLogined() when it starts, and the order model checks it before acting. Both are point-in-time reads. When the login screen stores a token and another part of the app then calls isLogined(), the flag quietly flips from false to true inside the getter. A screen that is already showing has no way to refresh. The same holds for logout: clearLoginInfo() drops the flag and the user, and every open screen keeps showing the old user until something happens to ask again. The application subclass overrides clearLoginInfo() and calls setLogined and setUser itself, so any hook has to sit in those two setters and not only in clearLoginInfo.

What I want is a small observer facility owned by this class. Interested code registers a callback and hears two things: the login flag changed to a given value, or a different user object (including null) was set. It can unregister later. Everything that changes the flag already goes through setLogined. That covers onCreate, the storage reread in isLogined(), clearLoginInfo() and the subclass. Everything that changes the user goes through setUser. Putting the dispatch in those two setters therefore catches every path without touching the callers.

I consider dispatching from clearLoginInfo() and the login entry points separately, but the subclass overrides clearLoginInfo(), and the reread in isLogined() is not a "login" call at all. Hooking the setters is the only place that sees every transition. The other option is to have callers poll, which is the status quo. Or they could watch the shared-preference token directly, but the in-memory flag and the stored token deliberately disagree after clearLoginInfo(), so watching storage would report the wrong thing.

Only real transitions are reported. setLogined compares the old flag with the new value and dispatches only when they differ. onCreate calling setLogined(false) on a fresh object whose flag is already false stays silent, while setLogined(true) there is a real change. The same goes for the subclass calling setLogined twice in a row. setUser compares references and dispatches when the new object is not the same one already held. I compare by reference rather than equals because User's equality is defined elsewhere and probably not meaningful for "a different user was set". Setting a freshly loaded object for the same account is exactly the case a screen wants to hear about anyway.

Threading matters. isLogined() and getToken() are called from helpers such as the upload manager, and those may well run off the main thread. Listeners are most likely views and activities. So callbacks are delivered on the main thread: directly when the change already happens there, otherwise posted through a Handler bound to Looper.getMainLooper(). The posted Runnable captures the value that was set, so a later change cannot alter what an earlier callback sees. The Handler is a field initializer using the main looper explicitly. That works both for the framework-constructed instance and for the fallback object syncInit() creates with new, whichever thread that happens on.

The listener list is a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback, and registration from another thread cannot break an iteration that is in progress. Registering the same listener twice is ignored, and registering null is ignored. Removing something that is not registered is harmless. Dispatch returns early when nobody is registered, so the onCreate path and apps that never use the facility do not post anything.

The listener type is a nested public interface with two methods, one for the flag and one for the user. Callers have to implement it, so its name is part of the public surface. I keep it inside this class rather than in a separate file because it only makes sense together with this object's state. Registration does not fire an initial callback. A caller that needs the current state reads isLogined() and getCurrentUser() right after registering, which keeps the two methods' meaning simple: they only ever report a change.

Nothing about the existing results changes. isLogined() still returns the same values, and it still rereads storage only while the flag is false. getToken() and setToken() are untouched. mToken is not part of the notification, because the token is not what screens react to and setToken already leaves storage alone. clearLoginInfo() keeps its body. Its comment stays true, and I extend it to say which callbacks it produces. The isLogined() comment gets a sentence saying the storage-driven flip is reported as well, since that is the path that was silent before.

One consequence worth stating honestly is already described in the comment on clearLoginInfo(). It leaves the stored token in place, so the next isLogined() call flips the flag back to true. With listeners, that now shows up as a logout callback followed by a login callback on that next call. I do not change clearLoginInfo() to wipe the token. That would change what callers get today and touch stored data. The callbacks simply make the existing behaviour observable.

Here is a concrete example. The app starts with no stored token, so the flag is false. A screen registers a listener. The login flow then saves a token, and some other code calls isLogined(). Under the present lines that call returns true and nobody else knows. Under the new lines it still returns true, and the registered screen receives onLoginStateChanged(true) on the main thread, once. A second isLogined() call produces nothing, because the flag is already true and the reread is skipped.

A second example. The flag is true and a user is set. clearLoginInfo() runs on the main thread. Today the flag becomes false and the user null, silently. Afterwards the listener receives onLoginStateChanged(false) and then onUserChanged(null), in that order, because clearLoginInfo() calls setLogined before setUser. Calling clearLoginInfo() again right away produces no callbacks, since neither value changes.

Imports grow by Handler and Looper from android.os, and by List and CopyOnWriteArrayList from java.util. The Runnables are anonymous classes in the same style as the download client maker in onCreate, so no newer language level is needed. The generic type is spelled out rather than relying on the diamond.

A test should pin down several things. setLogined with the current value produces no callback, and with the opposite value exactly one. isLogined() flipping from storage produces a single true callback. setUser with the same reference is silent, and with a different one (or null) it notifies. A listener that removes itself during its callback does not break delivery to the others. A change made on a background thread reaches the listener on the main looper with the value that was set. Duplicate registration delivers once.

@@ -7,6 +7,8 @@
 package com.pelvivel.basemodule.base.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +36,23 @@
     protected String mToken;//登录口令
     private final String TAG = "BaseApplication";// 日志tag
     private User mUser;
+    // Listeners told about login flag transitions and user changes; safe to change while dispatching.
+    private final List<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+    // Delivers those callbacks on the main thread, whichever thread the change happens on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for parts of the app that need to react to login, logout and user changes instead of
+     * polling isLogined() and getCurrentUser(). Callbacks arrive on the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        /** Called when the login flag changes value, with the new value. */
+        void onLoginStateChanged(boolean logined);
+
+        /** Called when a different user object, or null, is set. */
+        void onUserChanged(User user);
+    }
 
     @Override
     public void onCreate() {
@@ -103,12 +124,18 @@
     boolean isLogined = false;//是否登录
 
     public void setLogined(boolean logined) {
+        // Only a real transition is reported; setting the same value again stays silent.
+        boolean changed = isLogined != logined;
         isLogined = logined;
+        if (changed) {
+            dispatchLoginStateChanged(logined);
+        }
     }
 
     public boolean isLogined() {
         // Only a false flag rereads storage, so a token saved after start flips it to true on the
-        // next call, while a true flag stays until setLogined(false).
+        // next call, while a true flag stays until setLogined(false). That flip goes through
+        // setLogined, so registered listeners hear about it too.
         if (!isLogined) {
             if (!TextUtils.isEmpty(CWSys.getSharedString("SHARE_KEY_LOGIN_USER_TOKEN"))) {
                 setLogined(true);
@@ -141,7 +168,12 @@
     }
 
     public void setUser(User user) {
+        // Listeners are told when a different object (or null) replaces the current one.
+        boolean changed = mUser != user;
         mUser = user;
+        if (changed) {
+            dispatchUserChanged(user);
+        }
     }
 
     public User getCurrentUser() {
@@ -151,12 +183,68 @@
     /**
      * Clears the flag and the user but not mToken or the stored token; because isLogined rereads
      * storage when the flag is false, it reports true again while a stored token remains.
+     * Listeners get a logout callback if the flag was true and a user callback if a user was set;
+     * a later reread of a remaining stored token is then reported as a login again.
      */
     public void clearLoginInfo() {
         setLogined(false);
         setUser(null);
     }
 
+    /**
+     * Registers a listener for login state and user changes. Null and duplicates are ignored. No
+     * callback is made for the current state; read isLogined() and getCurrentUser() for that.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginStateChanged(final boolean logined) {
+        if (mLoginStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+                    listener.onLoginStateChanged(logined);
+                }
+            }
+        });
+    }
+
+    private void dispatchUserChanged(final User user) {
+        if (mLoginStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    // Runs directly when already on the main thread, otherwise posts to it.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     private boolean isDebugMode = true;
 
     public boolean isDebug() {
